Push notifications always show the app name as their title, whatever the server sends. The server should be able to include an optional title with a push so notifications can say what they are about. Pushes without a title must look exactly as they do now.

When a regular "gcm" message arrives, onHandleIntent reads "msg", "url", "avatarId" and "pushName" from the extras and hands them to showNotification. There the builder always gets AndroidUtils.getAppName(this) as the content title. The message text becomes both the short content text and the big text. So nothing in the payload can influence the headline. Every push looks like "<app name>: <text>", and the server has no way to separate a short headline from the body.

I want to read one more optional extra, "title", next to the existing keys and pass it through to showNotification. The fallback belongs at the single place the title is set: StringUtils.isEmpty(title) ? AndroidUtils.getAppName(this) : title. StringUtils.isEmpty is already used for the url and the avatar id, so a missing key (null) and an empty string both fall back. I considered reusing "pushName" as the title. But that value is used for analytics ("incoming:" + pushName) and for deep-link handling through copyDeepLinkExtras, and it reads like an internal identifier rather than user-facing text, so a separate key is safer. showNotification is private, so adding a parameter affects only its two call sites in onHandleIntent, one with an avatar bitmap and one without. Both have to forward the title.

Examples: extras msg="Hi" with no title give content title = app name today and also afterwards. Extras msg="Hi", title="Order shipped" give "Order shipped" as the title afterwards, with "Hi" still as the text and big text. A payload with title="" still shows the app name. Sound, defaults, large icon, tag, id and the pending intent extras stay as they are. copyDeepLinkExtras is untouched, so callers that copy push extras see no difference. Servers that never send "title" see no difference either.

A test should post a "gcm" intent with and without the "title" extra and check the notification's title against the app name and the given value. It should cover an empty title too.

@@ -61,10 +61,12 @@
                 String pushDeepLinkingUrl = extras.getString("url");
                 String pushAvatarId = extras.getString("avatarId");
                 String pushName = extras.getString("pushName");
+                // Optional headline sent by the server; the app name is shown when it is absent.
+                String pushTitle = extras.getString("title");
                 // Without an avatar id no bitmap is loaded and the notification gets no large
                 // icon.
                 if (StringUtils.isEmpty(pushAvatarId)) {
-                    showNotification(pushName, pushMessageText, pushDeepLinkingUrl, null);
+                    showNotification(pushName, pushTitle, pushMessageText, pushDeepLinkingUrl, null);
                 } else {
                     // build the avatar url from the server host and load it as the large icon
                     Uri deepLinkGCMUrl = IConnectionConfiguration.load((BaseApplication) getApplication()).getServers().get(0);
@@ -75,7 +77,7 @@
                             getResources().getDimensionPixelSize(R.dimen.icon_width_76));
                     // onHandleIntent runs on the IntentService worker thread, so loading the
                     // bitmap here keeps it off the main thread.
-                    showNotification(pushName, pushMessageText, pushDeepLinkingUrl, AndroidUtils.loadBitmap(correctAvatarUrl));
+                    showNotification(pushName, pushTitle, pushMessageText, pushDeepLinkingUrl, AndroidUtils.loadBitmap(correctAvatarUrl));
                 }
                 Log.i(logTag, "Received: " + extras.toString());
             }
@@ -85,7 +87,7 @@
     }
 
     // Обрабатываем Push, при помощи Notification
-    private void showNotification(String pushName, String message, String pushDeepLinkingUrl, Bitmap avatarBitmap) {
+    private void showNotification(String pushName, String title, String message, String pushDeepLinkingUrl, Bitmap avatarBitmap) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // deepLinking url to HandlePushActivity in order to analyze url in HandlePushActivity
         Intent handlePushActivityIntent = new Intent(getApplicationContext(), HandlePushActivity.class);
@@ -118,7 +120,7 @@
         NotificationBuilder builder = new NotificationBuilder(getApplicationContext())
             .setAutoCancel()
             .setSmallIcon(R.drawable.ic_push_icon)
-            .setContentTitle(AndroidUtils.getAppName(this))
+            .setContentTitle(StringUtils.isEmpty(title) ? AndroidUtils.getAppName(this) : title)
             .setContentText(message)
             .setStyle(new BigTextNotificationStyle().bigText(message));
         if (userPushNoisePrefValue > 0) {
